Once the biometric opt-in flow has ended, the presenter keeps reacting to events until the view has actually closed. A quick second tap on Skip records a second denial, and an Enroll tap right after Skip grants the permission the user has just declined. The view also cannot tell from the model that the flow is over, so it has nothing to base disabling its buttons on. Please make the end of the flow part of what the model tells the view, and make every event after that point have no effect. Existing callers should keep compiling unchanged.

Skip in the Opting state calls incrementBiometricDeniedCount and then sends ViewEvent.Finish, but it leaves the model as it was. Finish is only a request to the view, and the presenter stays in Opting after sending it. Whatever event arrives before the view has closed is therefore judged as if the user had not answered yet. Acknowledge has the same shape: it sends Finish and the state stays Acknowledging.

Two short sequences show the effect. With Skip followed by Skip, the present lines increment the denied count twice and send Finish twice. With Skip followed by Enroll, they record a denial, send Finish, and then still call biometricPermission with BiometricPermission.GRANTED. The second case is worse, because the stored answer contradicts the first tap and the flow moves on to Acknowledging while the view is closing. A repeated Acknowledge only sends an extra Finish, which is probably harmless but just as unintended.

The missing information is that the flow is over, and the view needs it as much as the presenter does. A private boolean in the presenter would stop the double count, but the view would still have no way to disable its buttons. I therefore put the fact into Model as isFinishing, and handle returns early when it is true. One value then serves both sides, and they cannot disagree about it.

The more obvious fit for a state machine would be a third State next to Opting and Acknowledging. I decide against it for two reasons. State is a sealed class, and BiometricOptInUiBinder is typed on this Model, so it probably branches on the state; an exhaustive when over it could stop compiling. A separate state would also hide which screen the user was on, whereas a flag next to state lets the view keep drawing the same screen while it closes. With a default of false, any call that passes only state still compiles and means what it meant before.

Both endings go through one small function, finishFlow, which marks the model and then sends Finish. Marking first means that the presenter already refuses further events by the time the view is told to close. I make the function suspend because it calls update, which so far is used from the suspending handle, and I do not want to assume that update can be called from an ordinary function. The send function keeps its behaviour, including dropping an event when the buffer is full. That matters a little more now that a flow sends only one Finish, but a single event should not fill a buffer that carries nothing else.

In the Skip branch the repository call stays ahead of finishFlow. If the count were written after the model is marked and the write failed, the flow would be stuck: every later event would be ignored and no Finish would have been sent. With the write first, a failure leaves isFinishing false and Skip can be handled again. The price is that the guard only works fully if events are handled one after another, since a second Skip that starts during the first write would still pass it. AbstractPresenter probably handles events in sequence, but that still has to be checked.

Callers will notice one more model update at the end of the flow, with the same state and isFinishing set to true. The UI binder probably just binds the same screen again, and it can start using the flag for its buttons whenever that is convenient. The header comment describes which events are ignored, so it has to mention the new rule as well.

A test should pin down that Skip twice increments the denied count once and delivers one Finish, and that Skip followed by Enroll never calls biometricPermission. It should also check that Acknowledge twice delivers one Finish, and that the model after either ending has isFinishing true with its state unchanged. Finally, a write that throws during Skip should leave isFinishing false, so that the order of the two steps is not swapped later by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the biometric opt-in flow as a two-state machine. From Opting, Skip records a denial and
  * finishes, while Enroll grants permission and moves to Acknowledging. From Acknowledging,
- * Acknowledge finishes. Events that do not fit the current state are ignored. Finish reaches the
- * view through a buffered broadcast channel whose only subscription is opened at construction.
+ * Acknowledge finishes. Events that do not fit the current state are ignored. Finishing keeps the
+ * state but marks the model as finishing, and from then on every event is ignored, so the user's
+ * answer is recorded only once. Finish reaches the view through a buffered broadcast channel whose
+ * only subscription is opened at construction.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,11 +29,16 @@
   val viewEvents: ReceiveChannel<ViewEvent> = _viewEvents.openSubscription()
 
   override suspend fun handle(event: Event) {
+    // The view may still deliver taps between being told to finish and actually closing. They must
+    // not change the answer that has already been recorded.
+    if (model.isFinishing) return
+
     when (model.state) {
       is Model.State.Opting -> when (event) {
         is Event.Skip -> {
+          // Recorded before finishing, so that Skip can be repeated if this call fails.
           userRepository.incrementBiometricDeniedCount()
-          send(ViewEvent.Finish)
+          finishFlow()
         }
         is Event.Enroll -> {
           userRepository.biometricPermission(BiometricPermission.GRANTED)
@@ -40,10 +47,19 @@
         else -> Unit
       }
       is Model.State.Acknowledging -> when (event) {
-        Event.Acknowledge -> send(ViewEvent.Finish)
+        Event.Acknowledge -> finishFlow()
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Ends the flow. The model is marked before Finish is sent, so that no further event is handled
+   * once the view has been told to close.
+   */
+  private suspend fun finishFlow() {
+    update(model.copy(isFinishing = true))
+    send(ViewEvent.Finish)
   }
 
   private fun send(viewEvent: ViewEvent) {
@@ -55,7 +71,16 @@
     object Finish : ViewEvent()
   }
 
-  data class Model(val state: State) {
+  /**
+   * [state] is the step the user is on, and it keeps its value when the flow ends.
+   *
+   * [isFinishing] becomes true when the flow ends. Every event after that is ignored, so the view
+   * can use it to disable its buttons while it closes.
+   */
+  data class Model(
+    val state: State,
+    val isFinishing: Boolean = false
+  ) {
     sealed class State {
       object Opting : State()
       object Acknowledging : State()
